The remote client's callbacks (state changes, rejected and failed streams, remote events and write results) go only to the sink. Nothing else can observe them, so diagnostics, tests or a status display must either replace the sink or reach into it. The factory should let callers register extra observers of these callbacks and unregister them later. Observers should run after the sink, in the order they were registered. Key lookups should still be answered by the sink alone. With no observers registered, the behaviour must stay exactly as it is today.

Today the factory builds the RemoteClient with a fresh ComponentListenerBridge. That inner class implements RemoteClient.Callback, and each method calls getSink() at call time and forwards its arguments unchanged. The header comment states this outright: the bridge relays every callback to getSink. So the sink is the only consumer of onStateChanged, onRejected, onFailed, onEvent and onWriteResult, and it is also the only source of getKeys answers.

That is a real gap for anything that wants to watch the remote side without being the sink. Examples are a connectivity indicator driven by onStateChanged, a test that waits for a particular RemoteEvent, or a counter of failed streams. The only way in today is through the sink, and the sink belongs to ComponentsBase and does far more than observe. The natural place to add fan-out is the bridge itself, because every callback already funnels through it.

I plan to add a list of extra RemoteClient.Callback observers to the factory, plus public methods to add and remove entries. I reuse the existing Callback interface rather than inventing a narrower listener type. That way an observer has the same shape as the sink-facing contract, and a test double written for RemoteClient can be registered directly. The cost is that an observer must implement getKeys even though it is never consulted. I will document that, and a narrower interface can be introduced later if it becomes annoying.

The list is a CopyOnWriteArrayList from java.util.concurrent. Callbacks from the remote client can arrive on whatever thread the client uses, and registration happens on the caller's thread. The list is read on every callback and written rarely, which is exactly the access pattern copy-on-write suits. It also means an observer can remove itself from inside a callback without a ConcurrentModificationException. The remaining observers of that same dispatch still run, because iteration works on a snapshot.

Ordering matters. The sink is notified first and observers afterwards, in registration order. The sink is the component that actually updates state for a callback, so an observer that reacts to onEvent or onWriteResult sees a world in which the sink has already processed that event. If observers ran first, a test waiting on onWriteResult could wake up and inspect state the sink had not yet updated.

getKeys is the one callback that returns a value, and it stays with the sink alone. Merging key sets from observers would change what the remote client learns about stream targets. That is a behavioural change nobody asked for, and it could corrupt target tracking if an observer returned something careless. I will leave a short comment in getKeys explaining why observers are skipped there.

Registration timing needs care. createClient builds the RemoteClient once and hands it the bridge. Because the bridge is an inner class reading the outer list field on each call, an observer added after createClient has run still receives every later callback. This matches the existing design choice, noted in createClient's comment, of resolving getSink at call time rather than capturing it. Removal takes effect from the next callback onward. Removing an observer that was never added is a harmless no-op, since List.remove simply returns false.

A null observer would only fail later, deep inside a remote callback, where the stack trace says nothing about who registered it. So the add method rejects null immediately with Objects.requireNonNull and the message "observer". The remove method accepts anything, because removing null from the list does nothing.

Exceptions are not caught. If the sink throws, observers are not reached for that callback, exactly as today's code propagates the sink's exception. If an observer throws, later observers are skipped and the exception propagates to the remote client. Swallowing or logging here would hide bugs in observers, and the existing bridge has no such handling either.

Some example cases. With no observers registered, onEvent(handshake) calls getSink().onEvent(handshake) and then loops over an empty list, so the observable behaviour is identical to the present code. Likewise onRejected(3, error) reaches only the sink. Now suppose observers A and then B are registered. onFailed(7, error) now calls getSink().onFailed(7, error), then A.onFailed(7, error), then B.onFailed(7, error). Meanwhile getKeys(7) still returns exactly what getSink().getKeys(7) returns, and neither A nor B is asked.

Beyond the bridge methods, a few other things have to change. The header comment's claim that the bridge relays to getSink needs to mention observers and the sink-only key lookup. The bridge's own javadoc needs the same update. The imports need List, Objects and CopyOnWriteArrayList. DatabaseComponents extends this class and overrides only createBackend, createStore and createReader. It inherits the new methods and the bridge untouched, so the database variant gets the same observer support with no further work, and its overrides keep compiling as they are. The create methods themselves do not change.

A test should check several things. A registered observer receives each of the five notification callbacks with the same arguments as the sink, and after the sink. getKeys is never called on observers. An observer added after the client is created still receives events. A removed observer stops receiving them. Self-removal during a callback does not disturb the other observers. Adding null throws NullPointerException. The no-observer case should also be pinned down, with a sink-only run producing exactly the same calls as before.

@@ -4,13 +4,18 @@
  * reusing the base class's context, dispatcher, database, sink and logger. Persistence comes from
  * InMemoryPersistence.create, and the Backfiller and Scheduler factories return null;
  * DatabaseComponents overrides all three. The remote client reports back through an inner bridge
- * that relays every callback to getSink.
+ * that relays every callback to getSink and then to any observers registered on the factory, in
+ * registration order; key lookups are answered by the sink alone.
  */
 package query;
 
 import collection.KeySet;
 
 import io.grpc.zNj;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import local.Backfiller;
 import local.InMemoryPersistence;
@@ -29,6 +34,23 @@
 
 /** Provides a base implementation of components. */
 public class ComponentFactory extends ComponentsBase {
+
+  /** Observers that receive the remote client's callbacks after the sink, in registration order. */
+  private final List<RemoteClient.Callback> remoteObservers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers an observer for the remote client's callbacks. It is notified after the sink, so it
+   * sees each event once the sink has handled it. Its getKeys answer is never consulted. Observers
+   * may be added before or after the client is created.
+   */
+  public void addRemoteObserver(RemoteClient.Callback observer) {
+    remoteObservers.add(Objects.requireNonNull(observer, "observer"));
+  }
+
+  /** Unregisters an observer added with addRemoteObserver; unknown observers are ignored. */
+  public void removeRemoteObserver(RemoteClient.Callback observer) {
+    remoteObservers.remove(observer);
+  }
 
   @Override
   protected ComponentScope createScope(ComponentsBase.Params deps) {
@@ -80,37 +102,53 @@
     return null;
   }
 
-  /** Forwards the remote client's callbacks to the sink. */
+  /** Forwards the remote client's callbacks to the sink and then to registered observers. */
   private class ComponentListenerBridge implements RemoteClient.Callback {
 
     @Override
     public void onStateChanged(DemoModeClickListener state) {
       getSink().onStateChanged(state);
+      for (RemoteClient.Callback observer : remoteObservers) {
+        observer.onStateChanged(state);
+      }
     }
 
     @Override
     public KeySet<EntryKey> getKeys(int streamId) {
+      // Only the sink tracks stream targets, so observers are not asked.
       return getSink().getKeys(streamId);
     }
 
     @Override
     public void onRejected(int streamId, zNj error) {
       getSink().onRejected(streamId, error);
+      for (RemoteClient.Callback observer : remoteObservers) {
+        observer.onRejected(streamId, error);
+      }
     }
 
     @Override
     public void onFailed(int streamId, zNj error) {
       getSink().onFailed(streamId, error);
+      for (RemoteClient.Callback observer : remoteObservers) {
+        observer.onFailed(streamId, error);
+      }
     }
 
     @Override
     public void onEvent(RemoteEvent handshake) {
       getSink().onEvent(handshake);
+      for (RemoteClient.Callback observer : remoteObservers) {
+        observer.onEvent(handshake);
+      }
     }
 
     @Override
     public void onWriteResult(BatchResult writeResults) {
       getSink().onWriteResult(writeResults);
+      for (RemoteClient.Callback observer : remoteObservers) {
+        observer.onWriteResult(writeResults);
+      }
     }
   }
 }
